When an update download pauses or fails, listeners only receive a bare status code: 2 for paused, 1 for failed. DownloadManager knows whether it is waiting for a network or for Wi-Fi, or whether storage ran out, but none of that gets past the downloader, so a screen cannot tell the user what to do about it. Let callers find out the system's reason for the current pause or failure, including from inside the status callback. It must not linger once the download moves on, is reset or is started again. Existing status codes and callback arguments stay as they are.

The observer re-reads the download row on every change and takes three things from it: the state, the total size and the bytes so far. The state is then mapped to a listener code, with failed giving 1 and paused giving 2. DownloadManager keeps a further column, COLUMN_REASON, which says why a row is paused or failed, and the observer never reads it. The information is there on the cursor at the right moment and is dropped.

That matters because the useful reaction differs by cause. A row paused with PAUSED_QUEUED_FOR_WIFI asks the user to join Wi-Fi or wait, while one that failed with ERROR_INSUFFICIENT_SPACE asks them to free storage. With only 2 or 1 to go on, a listener can offer nothing better than a generic message. Querying DownloadManager itself is no way out, since downloadId is private to this class.

The obvious route would be a fourth argument on onDownloadStatus, but that breaks every implementer. I know callers register lambdas with exactly three parameters, so the signature has to stay. Putting the reason into bytesSoFar or fileSize for codes 1 and 2 would compile, but it would change values listeners get today and make those names lie. New status codes per cause would be worse still, because a listener that checks for 1 would miss failures. A getter beside the existing progress fields costs existing callers nothing and suits a class that already keeps shared state of this sort.

So I add a statusReason field and a public getStatusReason, with REASON_NONE, equal to 0, for the case where there is nothing to report. I pass DownloadManager's own value through instead of inventing an enum. The platform documents those constants, and for a failed row the column can also hold an HTTP status code, which a closed list of my own would have to flatten.

Take a row in STATUS_PAUSED whose reason column holds PAUSED_WAITING_FOR_NETWORK. Under the present lines the observer records the state and the sizes, the listener hears 2, and the reason is lost. Under the new lines statusReason is set straight after lastStatus, ahead of the mapping to listener codes, so a listener that calls getStatusReason from within its callback already sees PAUSED_WAITING_FOR_NETWORK. When the same row goes back to STATUS_RUNNING, the next change writes REASON_NONE, so the earlier pause does not linger. A failed row whose column holds 1006, which is ERROR_INSUFFICIENT_SPACE, still gives 1, now with 1006 available next to it.

Reading the column happens in two places, so it goes into one helper, readReason. It looks at the column only for failed and paused rows, because the platform gives the value no meaning in other states and I do not want a stray number to escape. It also treats a missing column as REASON_NONE: getColumnIndex answers -1 in that case, and handing -1 to getInt could throw in the middle of an observer callback, turning an optional detail into a lost status report.

The second place is startDownload, which can find the tracked row already in STATUS_FAILED. That branch zeroes both progress fields and reports 1 by itself, without going through the observer. If I left it alone, the listener would hear 1 there and read whatever reason was stored last. Setting statusReason just before notifyListeners makes both failure paths behave alike.

Clearing needs equal care. That failed branch breaks out towards a fresh request, so its reason has to go once listeners have been told. I clear it immediately before the DownloadManager.Request is built, which also covers the case where building the request throws and status returns to 1. resetProgress clears it too, since it already wipes downloadId and both sizes, and a reason without a row makes no sense.

One consequence should be written down for callers: code 1 can come with REASON_NONE. A failure that is not DownloadManager's own, such as a finished file that is not accepted, has no system reason to show. I prefer an honest zero to a made-up value, and both the listener's comment and the getter's comment say how to read it. The field is a plain int like its neighbours; a listener reading it during the callback is on the thread that wrote it, which is the use I have in mind.

Tests should pin down a paused row and a failed row with known reasons, read through getStatusReason inside the listener, and check that the codes and the other two arguments are what they are now. Another should move a row from paused to running and expect REASON_NONE. I also want one that starts again over a failed row and sees the reason during the callback but zero after startDownload returns, and one that cancels a paused download and expects zero. Whether the test double for DownloadManager can supply a reason column still has to be checked.

@@ -74,6 +74,12 @@
      */
     private int bytesSoFar;
     private int fileSize;
+    /**
+     * Why the tracked row is paused or failed, as read from DownloadManager; REASON_NONE in every
+     * other state. Exposed through getStatusReason and cleared by resetProgress and by each new
+     * request.
+     */
+    private int statusReason = REASON_NONE;
     private DownloadProgressObserver downloadObserver;
     @Nullable
     private BroadcastReceiver notificationReceiver;
@@ -104,6 +110,9 @@
                 fileSize = cursor.getInt(totalSizeColumn);
                 bytesSoFar = cursor.getInt(bytesSoFarColumn);
                 lastStatus = downloadStatus;
+                // Stored before any listener is called, so that getStatusReason is already right
+                // inside the callback.
+                statusReason = readReason(cursor, downloadStatus);
                 // Maps DownloadManager states to listener codes: failed gives 1, paused 2, pending
                 // 3, running 4 with progress; success stops observing and lets queryDownloadResult
                 // report 5 or 1.
@@ -144,8 +153,14 @@
     }
 
     /**
+     * Returned by getStatusReason when DownloadManager has given no reason for the current state.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
      * Download status codes: 1 = failed, 2 = paused, 3 = pending,
      * 4 = in progress, 5 = downloaded and install started.
+     * For codes 1 and 2, getStatusReason tells why; it can be called from within the callback.
      */
     public interface ApkDownloadListener extends IListener {
         void onDownloadStatus(int status, int bytesSoFar, int fileSize);
@@ -480,6 +495,7 @@
                         case DownloadManager.STATUS_FAILED:
                             this.bytesSoFar = 0;
                             this.fileSize = 0;
+                            statusReason = readReason(cursor, downloadStatus);
                             notifyListeners(1, 0, 0);
                             break;
                         case DownloadManager.STATUS_PAUSED:
@@ -499,6 +515,8 @@
                 cursor.close();
             }
         }
+        // Whatever stopped an earlier download says nothing about the one requested now.
+        statusReason = REASON_NONE;
         DownloadManager.Request request;
         try {
             request = new DownloadManager.Request(downloadUri);
@@ -588,6 +606,33 @@
         downloadId = -1;
         bytesSoFar = 0;
         fileSize = 0;
+        statusReason = REASON_NONE;
+    }
+
+    /**
+     * Returns why the download is paused or has failed, exactly as DownloadManager reports it: one
+     * of its PAUSED_ constants for a paused download, one of its ERROR_ constants or an HTTP status
+     * code for a failed one. Returns REASON_NONE in all other states, and also for a failure that
+     * does not come from DownloadManager, such as a finished file that is not accepted.
+     */
+    public int getStatusReason() {
+        return statusReason;
+    }
+
+    /**
+     * Reads the reason column of the row the cursor stands on. The column has a meaning only for
+     * failed and paused rows, so any other state gives REASON_NONE, as does a missing column.
+     */
+    private static int readReason(@NonNull Cursor cursor, int downloadStatus) {
+        if (downloadStatus != DownloadManager.STATUS_FAILED
+                && downloadStatus != DownloadManager.STATUS_PAUSED) {
+            return REASON_NONE;
+        }
+        int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonColumn < 0) {
+            return REASON_NONE;
+        }
+        return cursor.getInt(reasonColumn);
     }
 
     /**
